A context key can arrive as a comma-separated list, yet AutoRolesUtil only ever hands back the leading number. With "1234,5678" the second key is lost without a trace, so auto role handling cannot act on every entity in a bulk context.

Callers need a way to get all the keys, in the order given, each once, tolerating blanks around an entry. An entry that is not a number should be logged with the existing warning and skipped, and no usable key should give an empty result. The existing single-key lookup must keep its results and its logging.

Today getContextKey first tries to read the whole text as one long. When that fails it breaks the text at commas, parses the first token and stops. The fallback proves that comma-separated text is an expected input, but everything after the first comma is thrown away. For "1234,5678" the caller gets 1234, and nothing in the result or in the log says that 5678 was there too.

The cause is the shape of the method rather than a slip in it. It returns a single long, so it has no room for a second key, and the tokenizer that could supply the rest is a local variable inside a catch block. A caller that wants the other keys would have to split the text again on its own and repeat the rules for bad entries. That knowledge belongs here, next to the code that already understands the format.

I cannot widen getContextKey itself. Its return type is public and other code probably stores the result in a long, so turning it into a collection would break those callers. The multi-key answer therefore has to be a separate public method, getContextKeys, which returns a List of Long. The single-key method stays, with its comment saying clearly that it looks at the leading entry only and pointing to the other method.

The tempting shortcut is to define the single key as the first element of the new list. That would be wrong for "abc,5678". At present the whole text fails to parse, the first token "abc" fails as well, a warning is logged and the result is 0. The list for the same text holds 5678, because a bad entry is skipped, so taking its first element would change the answer from 0 to 5678. A caller that reads 0 as no key would suddenly act on an entity it ignores today.

So I share something lower down instead: one private helper that splits the text into entries and one that parses a single entry and logs a failure. getContextKey takes entry zero and parses it; getContextKeys walks through all of them. Both then agree on the separator and on the warning, while each keeps its own rule about what a bad entry means for the result.

The first attempt at parsing the whole text can go once splitting comes first. Text without a comma yields exactly one token equal to the text itself, so "1234" still becomes 1234. Text with a comma can never parse as a long, so that first attempt always failed for it anyway. Dropping it removes an exception used as ordinary control flow, and no input gets a different number because of it.

The empty cases need the same care. Null and the empty string give 0 now without a warning, and the split helper returns no entries for them, so key keeps its initial 0. A lone "," is subtler: the present code fails on the whole text, finds no token and returns 0 silently. StringTokenizer still produces nothing for it, so the result is again 0 with no log record. Likewise ",5678" gives 5678 before and after, because the tokenizer skips the empty piece in front. This is why I stay with StringTokenizer rather than String.split, which would hand back an empty leading entry.

Blanks are another point where the two methods differ on purpose. Long parsing rejects surrounding spaces, so " 1234" gives 0 with a warning from getContextKey today, and I leave that alone because the existing results must hold. For a list, though, "1234, 5678" is a natural way to write two keys, and rejecting the second would bring back the very loss I want to remove. So getContextKeys trims each entry before parsing, and the single-key path passes the entry untouched.

Working through "1234, 5678,abc,1234" shows the whole rule set. The present getContextKey returns 1234, and so does the reworked one, without a warning since the first entry parses. The new list method reads 1234, trims and reads 5678, logs IAM-4020150 for "abc", then meets 1234 again and leaves it out. The result is a list of 1234 and 5678 in that order.

Dropping repeats is a deliberate choice. The keys identify entities in a context, and a caller looping over them would probably do the same work twice for a repeated one, which has no value. Keeping the first position preserves the order of the text. A contains check on the list is enough; these lists are probably short, and a set would add a conversion for little gain. If very long bulk contexts turn out to be common, that is the place to look again.

The warning needs a decision too. At present it is logged with the complete context key as its parameter, not the failing token. The message behind that code is probably worded for the whole key, so the parse helper takes both the entry and the full text and logs the latter. Two bad entries in one list mean two records with the same parameter. An entry that is only blanks, as in "1234, ,5678", is trimmed to nothing, fails to parse and counts as a bad one. I accept that, since it is a malformed entry and both real keys still come through.

An empty list also says something that the single-key method cannot. There, 0 stands both for no key and for a literal "0". In the list, "0" gives one element with the value 0, while null, "" and "abc" give no elements. I return an empty list rather than null so that callers can loop over it directly. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else.

The rest of the class stays out of this. The role change evaluation utility fetches its queries through getQuery, and nothing about that call changes. The imports gain ArrayList and List, and the separator becomes a named constant now that it describes a format rather than one local fallback. The class comment should state that format as well, because it is the assumption both lookups rest on.

Tests should pin the old behaviour first: null, "", "," and "abc" give 0, "1234,5678" gives 1234, ",5678" gives 5678, and "abc,5678" gives 0 with one warning. That last case matters most, since it is the one a later simplification would break. For the list, they should cover order, a repeated key, blanks around an entry, a bad entry in the middle with valid ones after it, and an empty result for null and for text without any number. A check that " 1234" gives 0 from one method and a single 1234 from the other would record that this difference is intended.

@@ -3,7 +3,9 @@
 import com.thortech.xl.dataobj.tcDataBase;
 import com.thortech.xl.dataobj.util.XLDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -13,10 +15,14 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 /**
- * Utilities class for autorole provisioning feature
+ * Utilities class for autorole provisioning feature. A context key is handled
+ * here as text that holds one numeric key, or several separated by commas.
  *
  */
 public class AutoRolesUtil {
+	/** Separates the entries of a context key that holds several keys */
+	private static final String CONTEXT_KEY_SEPARATOR = ",";
+
 	/**
 	 * This method obtains value for specified variable name from given
 	 * orchestration
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Utility method to obtain the context key
+	 * Utility method to obtain the context key. Only the leading entry is looked
+	 * at when the text holds several keys; see {@link #getContextKeys(String)}
+	 * for all of them.
 	 * 
 	 * @param contextKey
 	 *            -the context key
@@ -53,27 +61,41 @@
 		// Returned as is when the input is null, empty, or yields no parseable leading token, so 0
 		// means "no key".
 		long key = 0;
-		if (!isNullOrEmpty(contextKey)) {
-			try {
-				key = Long.parseLong(contextKey);
-
-			} catch (NumberFormatException e) {
-				// A plain number failed to parse, so only the part before the first comma is
-				// tried, e.g. "1234,5678" gives 1234; a failing first token is logged and 0 is
-				// kept.
-				StringTokenizer st = new StringTokenizer(contextKey, ",");
-
-				if (st.hasMoreTokens()) {
-					try {
-						key = Long.parseLong(st.nextToken());
-					} catch (NumberFormatException nf) {
-						AutoRolesLog.LOGGER.log(Level.WARNING, 
-                                "IAM-4020150", contextKey);
-					}
-				}
+		List<String> entries = splitContextKey(contextKey);
+		if (!entries.isEmpty()) {
+			// Only the first entry counts here, e.g. "1234,5678" gives 1234; when it is not a
+			// number that is logged and 0 is kept, even if a later entry would parse.
+			Long firstKey = parseContextKey(entries.get(0), contextKey);
+			if (firstKey != null) {
+				key = firstKey.longValue();
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Utility method to obtain every key held by the context key, in the order
+	 * given
+	 * 
+	 * @param contextKey
+	 *            -the context key, one key or several separated by commas
+	 * @return List -the distinct keys, empty when there is no usable key
+	 */
+	public static List<Long> getContextKeys(String contextKey) {
+		List<Long> keys = new ArrayList<Long>();
+
+		for (String entry : splitContextKey(contextKey)) {
+			// Blanks around an entry are dropped, so "1234, 5678" gives both keys.
+			Long key = parseContextKey(entry.trim(), contextKey);
+
+			// An unusable entry is already logged and does not stop the ones after it; a
+			// repeated key is kept once, at its first position.
+			if ((key != null) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -130,6 +152,36 @@
 	}
 
 	/**
+	 * Splits a context key into its entries as given, leaving out empty ones
+	 */
+	private static List<String> splitContextKey(String contextKey) {
+		List<String> entries = new ArrayList<String>();
+
+		if (!isNullOrEmpty(contextKey)) {
+			StringTokenizer st = new StringTokenizer(contextKey,
+					CONTEXT_KEY_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				entries.add(st.nextToken());
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Parses one entry of a context key. An entry that is not a number gives
+	 * null and is logged with the whole context key.
+	 */
+	private static Long parseContextKey(String entry, String contextKey) {
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			AutoRolesLog.LOGGER.log(Level.WARNING, "IAM-4020150", contextKey);
+			return null;
+		}
+	}
+
+	/**
 	 * Method to check if a string is null or empty
 	 * 
 	 * @param s
